Rotating the device, or anything else that recreates the photo picker, silently throws away everything the user has ticked. The folder they were browsing also jumps back to the first one. The screen comes back showing 0 picked, so someone who carefully chose several images across folders has to start over. Or they press done and hand nothing to the upload screen without noticing. The picker should come back after recreation with the same images ticked, in the order they were picked, still within the limit, and showing the folder the user was looking at.

Today the picker keeps all of its state in plain fields: `selected`, the `isSelected` flag on each `ImageItem`, and `currentBucket`. None of these survive recreation. In `onCreate` the incoming `savedInstanceState` is passed to the superclass and never read again. Then `loadBuckets()` builds fresh `ImageItem` objects from a new media store query, `showBuckets()` always ends with `selectBucket(buckets.get(0))`, and `updateDone()` shows a count built from an empty `selected` list. There is no `onSaveInstanceState` override, so nothing about the picks is ever written out.

Take a concrete case. The limit is 9. The user ticks three images in a folder named Camera, switches to a second folder tab, and rotates the phone. With the present lines the recreated screen shows the first folder, no ticks anywhere, and a done label reading 完成(0/9). Pressing done at that point goes through `done()`, which skips the cache write because `selected` is empty. The upload screen gets nothing new, and the three picks are simply gone.

What I want instead is for the same rotation to bring the screen back with the second folder shown, the three Camera images ticked in the grid when the user goes back to that tab, and the label reading 完成(3/9).

The state has to be stored in a form a `Bundle` can carry. The `ImageItem` objects themselves are the wrong thing to save. After recreation the grid binds to the new objects that `loadBuckets` creates, and the tick in `getView` comes from `item.isSelected` on those new objects. Even if I could put the old items in the bundle, they would not be the instances in `currentBucket.imageList`, and `selected.remove(item)` in `toggle` would stop matching them. So I save a key for each pick and, after loading, find the matching fresh item and mark it.

The key is the file path. `loadBuckets` drops every row whose path is null, so each item that can end up in `selected` has a non-null `imagePath`. `imageId`, on the other hand, is null when the `_ID` column index comes back as -1. The path also matches what the grid displays, since the grid loads images as `"file://" + item.imagePath`. In `onSaveInstanceState` I walk `selected` in order and put the paths into an `ArrayList<String>` under a saved-state key. I also store `currentBucket.bucketName` under a second key when a folder is shown.

Restoring happens in a new private step that runs right after `loadBuckets()` and before `showBuckets`. It first builds a `HashMap` from path to item across every bucket. It then goes through the saved paths in their saved order. For each path that still exists and is not already ticked, it sets `isSelected` and appends the item to `selected`. Going by the saved list rather than by the scan order keeps `selected` in tick order. That matters because the class promises "Picked images in the order they were ticked", and `done()` copies that order into the cache. It needs the `java.util.HashMap` import, which is the only new import. `LinkedHashMap` would also work, but lookup order does not matter here.

The restore step also applies the limit. It stops ticking once `selected.size()` reaches `maxAllowSelectNumber`. In practice the limit is the same after recreation, because it comes from the same intent extra. The check costs nothing, though, and it guarantees the invariant `toggle` enforces can never be broken by restored data. The item lookup skips paths that are no longer in the media store, for example an image deleted in another app while this screen was in the background. Those picks quietly drop out instead of leaving a dangling entry.

For the folder, `showBuckets` takes the restored folder name. It selects the bucket whose `bucketName` equals it, and falls back to `buckets.get(0)` when the name is null (fresh start) or no longer present. The name identifies a folder uniquely here. `loadBuckets` groups rows in a `LinkedHashMap` keyed by that very name and replaces a null name with "其他", so two buckets never share a name and `bucketName` is never null. That lets me call `bucket.bucketName.equals(initialBucketName)` safely even when the argument is null. Since `selectBucket` already sets `currentBucket`, recolours the tabs and refreshes the adapter, reusing it keeps the tab highlighting consistent with the grid.

I did consider stopping recreation altogether through manifest configuration changes, which the code base might already use elsewhere. That only covers rotation and similar changes, not the process being killed while the user is in another app. It also lives outside this class. Saving the state in a bundle covers both cases and keeps the fix within the picker.

The order in `onCreate` matters. `buckets` must be filled before the restore can find items. The restore must run before `showBuckets`, so the first `notifyDataSetChanged` from `selectBucket` already sees the restored flags. `updateDone()` still runs last, so it shows the restored count. On a fresh start `savedInstanceState` is null, the restore is skipped, and `showBuckets(null)` falls back to the first folder. The first launch therefore behaves exactly as now, with 完成(0/9) for a limit of 9. The comments in `onCreate` and the javadoc of `showBuckets` both describe only the fresh start today, so I rewrite them to cover the restored case.

Nothing the screen hands on changes. `done()` still puts a copy of `selected` under "PhotoSelected_SelectedImages" only when something is picked, and `onBackClick` still just finishes. The new saved-state keys are private to this activity's bundle and are not a stored format anyone else reads. The launcher in `BaseActivity` starts the screen with a plain intent, and the test helper drives picks on an `AlbumListActivity` instance. Neither touches the private methods whose signatures change, so both keep working.

One edge case I want to be explicit about: `currentBucket` is null only when there are no buckets. In that case I save no folder name, `showBuckets` shows the empty view again, and the restore step finds nothing to tick because the path map is empty. Another edge case: if a saved path appeared twice, the `isSelected` check in the restore loop would keep the item from being added to `selected` twice.

A test should recreate the activity after ticking a few images across two folders and switching tabs. It should then assert that the done label shows the same count, that `isSelected` is true on exactly those items, and that the picks come out of `done()` in the original tick order. It should also check that the previously shown folder's tab carries the highlight colour. A second case should save a path that the media store no longer returns and confirm that it is dropped and the count is one lower.

@@ -29,6 +29,7 @@
 import com.fenvinor.app.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 {
 	/** Cache key the upload screens read the picked images from. */
 	private static final String SELECTED_IMAGES = "PhotoSelected_SelectedImages";
+	/** Saved-state keys that carry the picks and the shown folder across recreation. */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	private static final String STATE_CURRENT_BUCKET = "currentBucket";
 
 	/**
 	 * Upper bound on picks, from the "maxAllowSelectNumber" extra or the inherited
@@ -97,11 +101,18 @@
 			}
 		});
 
-		// buckets must be filled before showBuckets builds tabs from it, and the adapter is set
-		// first so selectBucket can refresh it.
+		// buckets must be filled before saved picks are matched against it and before showBuckets
+		// builds tabs from it, and the adapter is set first so selectBucket can refresh it.
 		loadBuckets();
-		showBuckets();
-		// Shows the initial count, such as 0/9 with a limit of 9.
+		String restoredBucketName = null;
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+			restoredBucketName = savedInstanceState.getString(STATE_CURRENT_BUCKET);
+		}
+		showBuckets(restoredBucketName);
+		// Shows the count, such as 0/9 with a limit of 9 on a fresh start, or 3/9 after three
+		// picks were restored.
 		updateDone();
 	}
 
@@ -165,8 +176,42 @@
 		buckets.addAll(map.values());
 	}
 
-	/** One tab per folder above the grid; the first folder is shown at start. */
-	private void showBuckets()
+	/**
+	 * Ticks again the images whose paths were saved before the screen was recreated, in the
+	 * order they were picked. Paths no longer in the media store are dropped, and the limit still
+	 * applies.
+	 */
+	private void restoreSelection(ArrayList<String> paths)
+	{
+		if (paths == null || paths.isEmpty())
+		{
+			return;
+		}
+		HashMap<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+		for (ImageBucket bucket : buckets)
+		{
+			for (ImageItem item : bucket.imageList)
+			{
+				byPath.put(item.imagePath, item);
+			}
+		}
+		for (String path : paths)
+		{
+			ImageItem item = byPath.get(path);
+			if (item == null || item.isSelected || selected.size() >= maxAllowSelectNumber)
+			{
+				continue;
+			}
+			item.isSelected = true;
+			selected.add(item);
+		}
+	}
+
+	/**
+	 * One tab per folder above the grid; the folder named initialBucketName is shown at start,
+	 * or the first folder when that name is null or no longer present.
+	 */
+	private void showBuckets(String initialBucketName)
 	{
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < buckets.size(); i++)
@@ -193,7 +238,17 @@
 		}
 		else
 		{
-			selectBucket(buckets.get(0));
+			ImageBucket initial = buckets.get(0);
+			for (ImageBucket bucket : buckets)
+			{
+				// Folder names are unique and never null, as loadBuckets groups rows by them.
+				if (bucket.bucketName.equals(initialBucketName))
+				{
+					initial = bucket;
+					break;
+				}
+			}
+			selectBucket(initial);
 		}
 	}
 
@@ -252,6 +307,23 @@
 			getCacheMap().put(SELECTED_IMAGES, new ArrayList<ImageItem>(selected));
 		}
 		finish();
+	}
+
+	/** Keeps the picks, by path and in tick order, and the shown folder for recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : selected)
+		{
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		if (currentBucket != null)
+		{
+			outState.putString(STATE_CURRENT_BUCKET, currentBucket.bucketName);
+		}
 	}
 
 	@Override
